When two rows of the same hand type tie, the ranks that break the tie are each paired with the card that holds them, and that card goes into the trump list. This pairing breaks when a rank occurs more than once among a hand's values. Every occurrence then points to the same card, so the wrong card can be marked and one card can be marked twice. The joker is meant never to own a rank, but nothing stops it from owning one. Each occurrence of a rank should get its own real card, and the joker's rank should always stay empty.

Today `ranking` copies the reference to `state.values` into the result and then fills `cards` position by position. For each rank it loops over every card in `state.cards` and assigns the card whose `getRankIndex()` matches. It never breaks out of the loop, so the last matching card wins. This works only when every rank in `values` appears on exactly one card. The class comment promises a one-to-one pairing: each rank comes with the card that holds it, and the joker's rank has no card.

Two things in the present loop break that promise. First, when a rank repeats in `values`, every position with that rank gets the same last matching card. This happens whenever the hand's values carry a rank twice and two cards of that rank exist. Second, the loop does not tell real cards from the joker. If the joker's `getRankIndex()` happens to equal one of the values, the joker fills that slot, or overwrites a real card if it comes later in `state.cards`. The null the comment promises for the joker then depends on the joker reporting a rank index that matches nothing. That is luck, not design.

This matters because `compare` puts `a.cards[i]` and `b.cards[i]` into `trump` at the first rank that differs. As I understand the program, the activity calls `compare(ranking(state1), ranking(state2), trump)` and then runs a second comparison on the leftovers. Whatever lands in `trump` is the card the player is told decided the tie. A card repeated in two positions, or the joker standing in for a real card, marks the wrong thing.

Here is an example. Say `values` is 11, 11, 6, and `state.cards` holds c0 and c1, both of rank 11, and c2 of rank 6. The present loop gives cards c1, c1, c2. The other row has values 11, 9, 5. Position 1 is the first difference, so `trump` receives c1, which already stood for position 0, while c0 is never named. Under the new pairing the first 11 takes the last free card of that rank, c1, and the second 11 takes c0. That gives c1, c0, c2, and `trump` receives c0, the card that actually holds the second 11.

A second example covers the joker. A flush has values 10, 8. The joker fills 10 and reports rank index 10, and a real card of rank 8 exists. The present code pairs the joker with 10. The new code skips any card whose `getIndex()` is at or above `DeckConstants.cardCount`, the same test `leftover` already uses, so position 0 stays null as the comment says. When the joker reports a rank that matches no value, nothing changes.

To fix this I pair each position with a card that no earlier position has taken. A boolean array parallel to `state.cards` marks the taken ones. The search moves into a small private helper that returns the position of the last free real card of a rank, or -1. I keep "last" rather than "first" on purpose: when every rank is distinct, this picks exactly the card the present loop picks. Flushes from a single deck therefore pair as they do now, and only the cases that are wrong today change. I considered removing used cards from a list copy instead. The flag array is simpler, allocates once, and leaves `state.cards` untouched.

I also clone `state.values` instead of sharing it. The result's `ranks` should be owned by the result, so nothing done to it can reach back into the board state. Callers only read it through `compare`, so they see the same numbers. `leftover` is already correct: it filters out the joker and pairs every kept card with its own rank, so it stays as it is. `compare` also stays as it is. It still adds both cards at the first difference, null included for a joker slot, exactly as its comment says.

The edge cases are a rank that appears in `values` more often than real cards of that rank exist, and a rank with no real card at all. In both cases the surplus positions get null, which matches the joker meaning the class comment gives to a missing card. An empty `values` still gives empty arrays. The class comment and the `ranking` comment need rewording so that they describe the one-card-per-occurrence rule and no longer suggest the pairing is a flush-only concern.

A test should build a state with two cards of one rank and that rank twice in `values`, and check that the two positions hold different cards. It should check that the joker never appears in `cards`, even when its rank index equals a value. It should check that a row of distinct ranks pairs exactly as before. It should check that `compare` then puts the distinct card into `trump`. Finally, it should check that changing `result.ranks` leaves `state.values` alone.

@@ -12,22 +12,27 @@
 
 /**
  * Ranks that break a tie between two rows of the same hand type, highest first, each with the card
- * that holds it. The joker's rank in a flush has no card (null).
+ * that holds it. When a rank occurs more than once, each occurrence holds a card of its own. A rank
+ * that only the joker fills has no card (null); the joker itself is never paired with a rank.
  */
 public final class SuitCandidate {
     public int[] ranks;
     public PlayingCard[] cards;
 
     /**
-     * The ranks of a flush, from its values.
+     * The ranks of a hand, from its values, each paired with a real card of that rank that no
+     * earlier rank has taken. A rank left without such a card (the joker's) has no card.
      */
     public static SuitCandidate ranking(BoardState state) {
         SuitCandidate result = new SuitCandidate();
-        int[] ranks = result.ranks = state.values;
+        int[] ranks = result.ranks = state.values.clone();
         result.cards = new PlayingCard[ranks.length];
+        boolean[] taken = new boolean[state.cards.length];
         for (int i=0; i<ranks.length; ++i) {
-            for (PlayingCard card : state.cards) {
-                if (card.getRankIndex() == ranks[i]) result.cards[i] = card;
+            int found = findCard(state.cards, taken, ranks[i]);
+            if (found >= 0) {
+                taken[found] = true;
+                result.cards[i] = state.cards[found];
             }
         }
         return result;
@@ -73,4 +78,18 @@
         }
         return 0;
     }
+
+    /**
+     * The position of the last real card of the given rank that is not taken yet, or -1 if none is
+     * left. The joker never matches, so a rank it fills keeps no card.
+     */
+    private static int findCard(PlayingCard[] cards, boolean[] taken, int rank) {
+        int found = -1;
+        for (int i=0; i<cards.length; ++i) {
+            PlayingCard card = cards[i];
+            if (taken[i] || (card.getIndex() >= DeckConstants.cardCount)) continue;
+            if (card.getRankIndex() == rank) found = i;
+        }
+        return found;
+    }
 }
